An element silently loses any hint value that is set on it before its properties have been initialised. Nothing is thrown or recorded, so the hint is simply absent later, and whether it survives depends on the order in which the construction code runs. Setting a hint early should work: the value should show up on the element as soon as its properties are initialised, exactly as if it had been set straight afterwards. Hints set after initialisation must behave as they do today. Elements that lost an early hint until now will start to report it.

The hint setter, setHintValue, does all its work inside a check that hintContainer is not null. When there is no container, the method falls out of the bottom without doing anything, and its own comment says as much: nothing happens before initPropertyStates has set a container. The caller gets no return value and no exception, so a hint set one step too early looks exactly like one that was stored.

That matters because the setter is what subclasses use to describe themselves. I know that a column element sets "columnName" right after it initialises its properties, and that a member element sets "visible" to "false". The column has the order right, but nothing enforces it. A shared constructor that sets a hint before a more specific one initialises the properties would lose that hint, and whoever debugs it would have to know about the container to understand why.

I want the meaning of an early hint to be as plain as possible: it acts as though the same call had been made immediately after initialisation. So I keep each early name and value in the order they arrive, and when initPropertyStates has finished building its states I pass them through setHintValue again. That reuses the existing replace-then-add logic, including the removal of a hint with the same name and the swallowed IllegalAccessException, so there is only one way a hint gets into a container.

The obvious alternative is to create a container on demand inside setHintValue. I reject it because initPropertyStates takes its container as a parameter, so one made earlier would be replaced and its hints lost anyway. Throwing when there is no container would make the mistake visible, but it could break construction code that runs quietly today, and it would still leave every subclass to manage the order.

The moment of replay deserves some care. Doing it before the loop would let the values saved on the subcomponent be copied into the property states after the hints had been written. If a property and a hint share a name, the saved value could then probably win, which is the opposite of what a call made after initialisation gives. Replaying after the loop keeps the two orders equivalent, so the call goes at the very end of initPropertyStates.

Take an element with no container on which setHintValue("columnName", "ID") is called and whose properties are initialised afterwards. Under the present lines the call does nothing, so the container that arrives later never hears of "ID". Under the new lines the pair waits in earlyHints, and at the end of initPropertyStates it reaches the container through addHint. If "columnName" is set early to "ID" and then to "CUSTOMER_ID", both pairs are replayed in order. The second replaces the first, provided the container permits the removal, so "CUSTOMER_ID" remains, just as with two late calls. I therefore see no need to weed out duplicates while the values wait.

The waiting list is created only when an early hint actually arrives, since most elements will probably never need one. The replay detaches the list from the field before walking it, so each pair is applied once and nothing lingers. If initPropertyStates is handed a null container, the helper returns without touching the list, and the values go on waiting for a real one. A second initialisation does not bring back hints already applied to the first container; carrying those over is a separate question, and I leave it alone.

While a hint is waiting, getHints still returns an empty array, because there is no container to ask. I considered reporting the waiting values there too, but they are only pairs of strings at that stage and not hint objects, and the need is for the hint to be present once the element is initialised. I say so in the comment on getHints, and the comments on initPropertyStates and setHintValue have to change as well, since the latter's claim that an early call does nothing would become false.

There is one consequence to watch. An element that has been losing "visible" set to "false" will now carry it, and whatever reads that hint may start to hide the element. That is the intended result, but the order used in the member classes still has to be checked. So does whether any subclass assigns hintContainer directly, because the replay hangs on initPropertyStates and would not run in that case.

A test should set a hint on an element without a container, check that getHints is empty, initialise the properties and then find the hint with its value. A second case should set the same name twice early and expect one hint with the later value. A third should set a hint after initialisation, to pin down that the usual path still replaces an existing hint of the same name.

@@ -4,8 +4,9 @@
  * the file's propertyStore registry in step with the node, so the parent chain must already reach
  * the file when a subcomponent is set; the constructor assigns parent first for that reason.
  * initProperties builds property states from descriptors and seeds them with values saved on the
- * subcomponent. Mutators either throw IllegalAccessException or do nothing, and source-position
- * queries return zero or null.
+ * subcomponent. Hint values set before that point are held back and applied once the states exist.
+ * Mutators either throw IllegalAccessException or do nothing, and source-position queries return
+ * zero or null.
  */
 package com.borland.jbuilder.cot.dm;
 
@@ -46,6 +47,9 @@
   String name;
   String scopedName;
   CotHintContainer hintContainer;
+  // Name and value pairs (String[2]) passed to setHintValue while there was no hint container, in
+  // call order. Null when nothing is waiting.
+  LinkedList earlyHints;
   PropertyState[] propertyStates;
 
   Object[] userData;
@@ -116,7 +120,8 @@
   /**
    * Each descriptor yields one PropertyState bound to the live instance, which is null when there
    * is no subcomponent. If the subcomponent has saved a state under the same property name, that
-   * value is copied in with false as the second argument.
+   * value is copied in with false as the second argument. Hint values that were set before this
+   * call are applied last, so they end up as if they had been set right after it.
    */
   void initPropertyStates(PropertyDescriptor[] propertyDescriptors, CotHintContainer hintContainer) {
     PropertyAccessorManager manager = getFile().accessorManager;
@@ -135,12 +140,31 @@
         }
       }
     }
-  }
-
-  /**
-   * Removes any hint with the same name before adding, so names are not duplicated. This does
-   * nothing before initPropertyStates has set a container, and an IllegalAccessException from the
-   * container is swallowed.
+
+    applyEarlyHints();
+  }
+
+  /**
+   * Hands the waiting hint values to the container in the order they were set, so the last value
+   * given for a name wins. Without a container they simply keep waiting.
+   */
+  private void applyEarlyHints() {
+    if (hintContainer == null || earlyHints == null)
+      return;
+
+    // Detached first, so that each value is applied only once.
+    LinkedList hints = earlyHints;
+    earlyHints = null;
+    for (Iterator i = hints.iterator(); i.hasNext();) {
+      String[] hint = (String[]) i.next();
+      setHintValue(hint[0], hint[1]);
+    }
+  }
+
+  /**
+   * Removes any hint with the same name before adding, so names are not duplicated. An
+   * IllegalAccessException from the container is swallowed. Before initPropertyStates has set a
+   * container the value is only remembered, and initPropertyStates applies it when it is done.
    */
   void setHintValue(String hintName, String hintValue) {
     if (hintContainer != null) {
@@ -152,6 +176,12 @@
       }
       catch (IllegalAccessException e) {
       }
+    }
+    else {
+      // No container yet, so keep the value for applyEarlyHints.
+      if (earlyHints == null)
+        earlyHints = new LinkedList();
+      earlyHints.add(new String[] { hintName, hintValue });
     }
   }
 
@@ -294,7 +324,8 @@
   }
 
   public CotHint[] getHints() {
-    // Returns a fresh empty array rather than null when there is no container.
+    // Returns a fresh empty array rather than null when there is no container. Hint values still
+    // waiting for a container are not included.
     return (hintContainer != null) ? hintContainer.getHints() : new CotHint[0];
   }
 
